Thumbnails in the demo list can only be tapped. Holding a finger on one does nothing of its own: it just counts as a tap on release. A screen that wants a second gesture, such as a preview, has no way to learn about it.

Let callers receive long presses with the pressed item and say whether they handled them. A handled long press must not also count as a tap, and a tap within a second after it is ignored. An unhandled one, or one nobody listens for, still ends as a tap. Existing tap reporting stays unchanged.

Each bind puts one anonymous click listener on `imageView`, and that listener is the only route from a press to the caller. It checks `SystemClock.uptimeMillis()` against `lastClick + 1000` and then invokes `adapter.events.onItemClicked`. No long-click listener is set, so a held finger is treated by the platform as a slow tap: nothing happens during the hold, and the click arrives on release. `Events` has a single property, so there is nowhere for a caller to register interest in anything else.

The natural home for the new callback is `Events`, beside `onItemClicked`, because callers already assign to it after creating the adapter. I want it to return a Boolean, as the platform's own long-click contract does. With a Unit callback the adapter would have to guess whether the press was used, and a caller that only wants long presses on some items could not let the others fall through to a tap.

I declare it in the body of `Events` and not as a second constructor parameter. `Events` is public and its one parameter is a function type, so someone could construct it with a trailing lambda. A second function parameter would make that lambda bind to the new callback instead of `onItemClicked`, which would stop compiling or mean something else. A body property avoids that at no cost, and the adapter's own `Events()` call is untouched.

The two gestures have to share the throttle timestamp. If a long press opens something, a quick tap on the same thumbnail right afterwards is exactly the kind of double trigger the 1000 ms check exists to drop. Two separate anonymous objects would each need access to a common variable, so I prefer one small named listener implementing both `View.OnClickListener` and `View.OnLongClickListener`, holding the item, the events and one `lastAccepted` value. `bind` then creates it once and hands it to both setters. It can be private to the adapter, since only the holder needs it.

The listener should keep reading the callbacks at the moment of the press. Passing it the `Events` object rather than the callback value does that: a long-press callback assigned after a row is bound still works, just as a late `onItemClicked` does now. The comment in `onBindViewHolder` speaks only of a click listener and a tap, so it needs to cover both gestures. The opening description of the file has the same problem.

The long press itself is not held back by a preceding tap. Suppose a tap is accepted at 5000 and a hold on the same row fires at 5600. Refusing it by returning false would turn the hold into a tap on release, which is a surprising result; swallowing it by returning true would signal that it was handled when nothing happened. The platform already requires a deliberate hold before calling the listener, so I let it through and only have a handled one start the window for later taps.

Take a caller whose long-press callback returns true, and a hold that fires at 5500 with release at 5700. Under the present lines nothing happens at 5500, and the release invokes `onItemClicked`, provided no tap was accepted within the previous 1000 ms. Under the new lines the callback gets the item at 5500, `lastAccepted` becomes 5500 and the release produces no click. A further tap at 6100 fails the test 6100 > 6500 and is ignored, while one at 6501 passes.

Now take the same hold with no long-press callback, or one that returns false. The listener returns false and leaves `lastAccepted` alone, so the platform goes on to deliver the click at release. At 5700 with nothing accepted before, 5700 > 1000 holds and `onItemClicked` runs, which is what happens today. Plain taps use the same comparison as before: accepted at 5000, ignored at 5600, accepted at 6001.

Two limits are worth knowing. Each bind still creates a fresh listener, so if a callback leads to the row being bound again, the window starts over; that is already how taps behave and I leave it alone. Also, setting a long-click listener marks the view as long-clickable even while no callback is assigned, so accessibility services may offer the action on screens that ignore it. Making that flag depend on the callback at bind time would break callbacks assigned later, so I accept it.

A test should pin down four things: a handled long press delivers the bound item and returns true; a null or declining callback returns false and does not block the following click; a click within 1000 ms of a handled long press is dropped and one after it is delivered; and a callback assigned after binding is used. Controlling the uptime clock probably needs Robolectric or a device test, and whether the project has either still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows DemoItem thumbnails in a RecyclerView and reports taps through a callback the caller sets.
+ * Shows DemoItem thumbnails in a RecyclerView and reports taps and long presses through callbacks
+ * the caller sets.
  * Lists are diffed with DemoItemDiffCallback. ViewHolder.from inflates each row, and
  * onBindViewHolder passes the item and this adapter to the holder so it can reach events.
  */
@@ -20,15 +21,22 @@
     ListAdapter<DemoItem, DemoProcessingAdapter.ViewHolder>(DemoItemDiffCallback()) {
 
     /**
-     * Callers assign onItemClicked after creating the adapter; while it is null, taps do nothing.
+     * Callers assign the callbacks after creating the adapter; while onItemClicked is null, taps do
+     * nothing.
      */
-    class Events(var onItemClicked: ((DemoItem) -> Unit)? = null)
+    class Events(var onItemClicked: ((DemoItem) -> Unit)? = null) {
+        /**
+         * Gets the item of a long press and returns true if it handled the press. While this is
+         * null or returns false, the long press ends as an ordinary tap on release.
+         */
+        var onItemLongClicked: ((DemoItem) -> Boolean)? = null
+    }
 
     val events = Events()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position).apply {
-            // The click listener reads events when the tap happens, so a callback set after
+            // The press listener reads events when the press happens, so a callback set after
             // binding is still used.
             holder.bind(this, this@DemoProcessingAdapter)
         }
@@ -57,17 +65,9 @@
 
             // Each bind sets a fresh listener, so a recycled row never reports its previous item,
             // and its throttle starts over.
-            binding.imageView.setOnClickListener(object : View.OnClickListener {
-                var lastClick = 0L
-                override fun onClick(p0: View?) {
-                    // A tap within 1000 ms of the last accepted one is ignored: accepted at 5000,
-                    // ignored at 5600, accepted at 6001.
-                    if (SystemClock.uptimeMillis() > lastClick + 1000) {
-                        lastClick = SystemClock.uptimeMillis()
-                        adapter.events.onItemClicked?.invoke(demoItem)
-                    }
-                }
-            })
+            val pressListener = ItemPressListener(demoItem, adapter.events)
+            binding.imageView.setOnClickListener(pressListener)
+            binding.imageView.setOnLongClickListener(pressListener)
         }
 
         companion object {
@@ -79,6 +79,37 @@
         }
     }
 
+    /**
+     * Reports the taps and long presses of one bound row. Both share one timestamp, so a tap right
+     * after a handled long press is ignored too.
+     */
+    private class ItemPressListener(
+        private val demoItem: DemoItem,
+        private val events: Events
+    ) : View.OnClickListener, View.OnLongClickListener {
+
+        private var lastAccepted = 0L
+
+        override fun onClick(p0: View?) {
+            // A tap within 1000 ms of the last accepted press is ignored: accepted at 5000,
+            // ignored at 5600, accepted at 6001.
+            if (SystemClock.uptimeMillis() > lastAccepted + 1000) {
+                lastAccepted = SystemClock.uptimeMillis()
+                events.onItemClicked?.invoke(demoItem)
+            }
+        }
+
+        override fun onLongClick(p0: View?): Boolean {
+            // A long press is never throttled itself. Returning false lets the release count as
+            // a tap, so only a handled press may start the throttle.
+            val handled = events.onItemLongClicked?.invoke(demoItem) ?: false
+            if (handled) {
+                lastAccepted = SystemClock.uptimeMillis()
+            }
+            return handled
+        }
+    }
+
     class DemoItemDiffCallback : DiffUtil.ItemCallback<DemoItem>() {
         /**
          * Rows match by id, and a matched row is rebound only when equals reports a change.
